When a card for a connected device is reused for another device, it can keep details of the first one. If the new device has no battery reading, name or firmware version yet, the card still shows the earlier device's charge, name, firmware and possibly its update button. A version that ends in an underscore also crashes the list. Each card should show only its own device's details: no battery display without a reading, bare labels for a missing name or version, and no update button unless an update is known to be needed. Values that are present should look as they do today.

The detail card is filled field by field, and several fields are written only when the device has a value for them. The battery view gets setPercentage only when getPower() is not null, the name text is set only when getDeviceName() is not empty, and judgeUpdate does nothing at all for an empty version. In a list that recycles its holders, not writing a field is not neutral: the view keeps whatever the previous device put there. The comment above the battery lines even says so, which tells me the behaviour is known and simply not dealt with.

A concrete case makes it plain. Say a holder is bound to a connected device with power 80, name "ts-one" and version "abc_1.2", and isNeedUpdate("1.2") returns true. The card reads "80%", the name label followed by "ts-one", the firmware label followed by "1.2", and the update button is visible. The same holder is then bound to another connected device whose power and name are null and whose version is empty. Under the present lines all four stay exactly as they were, although the card now belongs to a different device.

The battery percentage is the most misleading of these, because tvBLevel is made visible on every bind: its expression yields View.VISIBLE whether temp is true or false. So a device without a reading never gets a hidden percentage, only an old one. The charging label is the one battery element that behaves properly, since it falls to GONE when the power is null. The result is a card whose parts can disagree about which device they describe.

The update button matters more than cosmetics. Its visibility is left alone when the version is empty, and also when bleImplWrapper is null and the device is connected. After that, the only thing that hides it is the check for a device that is not connected. A connected device can therefore inherit a visible button from the last occupant of the holder, and offer a firmware update that nobody has established it needs.

While reading judgeUpdate I also find a crash. When the version contains an underscore it is split and string[1] is read without looking at the length. Java's split drops trailing empty strings, so "abc_" becomes an array holding just "abc", and string[1] throws ArrayIndexOutOfBoundsException in the middle of a bind. That is the same kind of gap: the version has no usable number, and the code has no answer for that case.

The rule I want is that the detail card writes every one of these fields on every bind, with a defined look for a missing value. I could clear the views in a reset step at the start of the bind, or when a holder is recycled, but that leaves two places to keep in step: someone adds a field to the fill code, forgets the reset, and the leak is back. Deciding both outcomes where the value is read is harder to get wrong.

For the battery I gather everything that depends on the reading into one method, showPower. Today that logic sits in two separate stretches of the bind, one for the picture and one for the text, its colour and the charging label, each with its own null test. With a single early return for a null reading, the battery view and the percentage become INVISIBLE and the charging label GONE. I choose INVISIBLE for the first two so that they keep their space and the rest of the card does not move once a reading arrives.

Hiding is better than showing a zero. A reading of 0 already has a meaning here: it is displayed as "5%", with the colour taken from the raw 0. Putting 0 in place of a missing reading would claim an almost flat battery for a device that has reported nothing, and for a connected one it would also bring up the charging label, because 0 lies within the range of 0 to 25. An absent value should look absent.

With a reading present, nothing changes in substance. A power of 80 still gives "80%", 0 still gives "5%" with the colour computed from 0, and the charging label still appears for a connected device at 25 and not at 26. I keep passing mDevice.getPower() to setPercentage and getPaintPercentColor as now, and setCanAble probably still runs before both, so any effect it has on the colour should be preserved. Both battery views have to be made visible again on this path, otherwise a holder that was once hidden would stay hidden. The unconditional visibility line for tvBLevel then has no purpose and goes.

For the name and the firmware line I show the label with nothing after it. That keeps the rows in place and reads as not known yet, and it adds no new text to translate. The name needs an explicit empty string, because concatenating a null would print the word null. The firmware line gets its value from a small helper, getFirmwareNumber, which returns an empty string when there is no number to show.

That helper must keep today's reading of well-formed versions. "abc_1.2" gives "1.2", a plain "1.2" is used whole, and "a_b_c" still gives "b", since only the second piece is taken. What is new is the length check, so "abc_" gives an empty string where it used to throw. With the number extracted first, the two nearly identical branches of judgeUpdate collapse into one, and the button becomes visible only if the device is connected, the wrapper exists, there is a number and isNeedUpdate agrees. In every other case it is hidden, so the later separate check for a disconnected device becomes redundant.

The null wrapper deserves some thought, because there the present code deliberately leaves the visibility as it was. The activity that owns this adapter hands it the wrapper through setBleImplWrapper, probably once its Bluetooth side is ready, so cards may well be bound before that. Hiding the button in that window is the honest answer, as the check has not been made, and the next bind after the wrapper arrives decides properly. The present code also asks isNeedUpdate only during a bind, so this adds no new need for a refresh. Whether the activity refreshes the list after setting the wrapper still has to be checked.

A test should bind one holder twice. First comes a full device with power 80, name "ts-one" and version "abc_1.2", with a wrapper that reports an update as needed; then a connected device with no power, no name and an empty version. Afterwards both battery views should be INVISIBLE, the name and firmware texts should be only their labels, and the button should be GONE. Binding the full device once more should bring everything back, which guards against the battery staying hidden. A separate case should bind "abc_" and expect a bare firmware label and no exception.

Two comments have to follow the behaviour. The one on judgeUpdate says that an empty version changes neither view, which will be false, and the one on the battery view describes exactly the leftover that goes away. The remark about each branch setting its own visibility is still right, but I extend it to the fields of the detail card, so that whoever adds the next one knows a missing value has to be written too. No public method changes its signature, so the activity that builds and configures the adapter keeps working as it is.

@@ -128,7 +128,8 @@
 
     /**
      * Holders are recycled, so each branch sets the visibility of the splash, search and detail
-     * areas itself rather than relying on earlier state.
+     * areas itself rather than relying on earlier state. The detail card likewise writes every
+     * field on every bind, so a missing value clears what the holder last showed.
      */
     private void bindData(final DeviceViewHolder holder, final int position) {
         if (position == 0) {
@@ -157,20 +158,17 @@
         holder.tvName.setSelected(temp);
         holder.ivBLevel.setCanAble(temp);
         holder.ivNameEdit.setVisibility(temp ? View.VISIBLE : View.INVISIBLE);
-        holder.tvBLevel.setVisibility(temp ? View.VISIBLE : View.VISIBLE);
         holder.llHisLayout.setSelected(temp);
         holder.ivNameEdit.setVisibility(View.GONE);
 
         holder.ivNameEdit.setOnClickListener(new EditNameOnClickListener(holder, mDevice));
 
         holder.image.setImageResource(temp ? R.drawable.card_light : R.drawable.card_grey);
-        // The battery view is only updated when a power value exists, so a null power leaves
-        // whatever a recycled holder last showed.
-        if (mDevice.getPower() != null)
-            holder.ivBLevel.setPercentage(mDevice.getPower());
-
-        if (!TextUtils.isEmpty(mDevice.getDeviceName()))
-            holder.tvName.setText(ctx.getResources().getString(R.string.device_name) + "" + mDevice.getDeviceName());
+        showPower(holder, mDevice);
+
+        // A device without a name shows the bare label.
+        String name = TextUtils.isEmpty(mDevice.getDeviceName()) ? "" : mDevice.getDeviceName();
+        holder.tvName.setText(ctx.getResources().getString(R.string.device_name) + name);
 
         // A new listener is attached on every bind; it reads ctx and bleImplWrapper at click time,
         // not at bind time.
@@ -192,57 +190,38 @@
         holder.tvStatus.setSelected(temp);
         holder.tvModel.setText(ctx.getResources().getString(R.string.host) + "" + mDevice.getBoundMemberName());
 
-        if (!mDevice.isState())
-            holder.tvOtaUpdate.setVisibility(View.GONE);
-        if (mDevice.getPower() != null) {
-
-            // A reading of 0 is shown as "5%", but the text colour below is still computed from
-            // the raw value 0.
-            int power = mDevice.getPower();
-            if (power == 0) {
-                power = 5;
-            }
-            holder.tvBLevel.setText(power + "%");
-            holder.tvBLevel.setTextColor(holder.ivBLevel.getPaintPercentColor(mDevice.getPower()));
-
-        }
-        // The charging label shows only for a connected device with power from 0 to 25 inclusive;
-        // for example 25 shows it and 26 hides it.
-        if (mDevice.isState() && mDevice.getPower() != null && mDevice.getPower() >= 0 && mDevice.getPower() <= 25)
-            holder.tvCharging.setVisibility(View.VISIBLE);
-        else
-            holder.tvCharging.setVisibility(View.GONE);
-
     }
 
     /**
      * With a version such as "abc_1.2", the part after the first underscore, "1.2", is displayed
-     * and passed to isNeedUpdate. Without an underscore the whole string is used. An empty version
-     * changes neither view.
+     * and passed to isNeedUpdate. Without an underscore the whole string is used. With no version
+     * number only the label is shown and the update button is hidden.
      */
     private void judgeUpdate(DeviceViewHolder holder, ConnectedDevicesList mDevice) {
-        if (!TextUtils.isEmpty(mDevice.getVersion())) {
-            if (mDevice.getVersion().indexOf("_") != -1) {
-                String[] string = mDevice.getVersion().split("_");
-                holder.tvFwVersion.setText(ctx.getResources().getString(R.string.firmware_version) + "" + string[1]);
-                if (mDevice.isState()) {
-                    // A null wrapper leaves the update button's visibility as it was.
-                    if (bleImplWrapper != null)
-                        holder.tvOtaUpdate.setVisibility(bleImplWrapper.isNeedUpdate(string[1]) ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.tvOtaUpdate.setVisibility(View.GONE);
-                }
-            } else {
-
-                holder.tvFwVersion.setText(ctx.getResources().getString(R.string.firmware_version) + "" + mDevice.getVersion());
-                if (mDevice.isState()) {
-                    if (bleImplWrapper != null && !TextUtils.isEmpty(mDevice.getVersion()))
-                        holder.tvOtaUpdate.setVisibility(bleImplWrapper.isNeedUpdate(mDevice.getVersion()) ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.tvOtaUpdate.setVisibility(View.GONE);
-                }
-            }
-        }
+        String number = getFirmwareNumber(mDevice.getVersion());
+        holder.tvFwVersion.setText(ctx.getResources().getString(R.string.firmware_version) + number);
+
+        // A null wrapper cannot tell whether an update is needed, so the button stays hidden until
+        // a bind that has one.
+        boolean canUpdate = mDevice.isState() && bleImplWrapper != null
+                && !TextUtils.isEmpty(number) && bleImplWrapper.isNeedUpdate(number);
+        holder.tvOtaUpdate.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Never returns null: an empty version, or one such as "abc_" with nothing after the
+     * underscore, gives an empty string.
+     */
+    private String getFirmwareNumber(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        if (version.indexOf("_") == -1) {
+            return version;
+        }
+        // split drops trailing empty parts, so "abc_" yields a single entry.
+        String[] parts = version.split("_");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     /**
@@ -272,6 +251,37 @@
         // flag only shows after position 0 is bound again.
         holder.rlNormalState.setVisibility(isNormal ? View.VISIBLE : View.GONE);
         holder.rlSearchState.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes everything on the detail card that depends on the battery reading. Without a reading
+     * the battery view and the percentage are hidden but keep their space.
+     */
+    private void showPower(DeviceViewHolder holder, ConnectedDevicesList mDevice) {
+        if (mDevice.getPower() == null) {
+            holder.ivBLevel.setVisibility(View.INVISIBLE);
+            holder.tvBLevel.setVisibility(View.INVISIBLE);
+            holder.tvCharging.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ivBLevel.setVisibility(View.VISIBLE);
+        holder.tvBLevel.setVisibility(View.VISIBLE);
+        holder.ivBLevel.setPercentage(mDevice.getPower());
+
+        // A reading of 0 is shown as "5%", but the text colour below is still computed from the
+        // raw value 0.
+        int power = mDevice.getPower();
+        if (power == 0) {
+            power = 5;
+        }
+        holder.tvBLevel.setText(power + "%");
+        holder.tvBLevel.setTextColor(holder.ivBLevel.getPaintPercentColor(mDevice.getPower()));
+
+        // The charging label shows only for a connected device with power from 0 to 25 inclusive;
+        // for example 25 shows it and 26 hides it.
+        boolean isLow = mDevice.getPower() >= 0 && mDevice.getPower() <= 25;
+        holder.tvCharging.setVisibility(mDevice.isState() && isLow ? View.VISIBLE : View.GONE);
     }
 
     private ConnectedDevicesList getItem(int position) {
